Opening the current-play screen always jumps straight to the VU meter screen whenever a VU meter value above zero is stored. Callers that open the player have no way to say "show the player itself this time", for example after the user has just backed out of the VU meter. Add an opt-out intent extra, read both on first start and on a new intent. Callers that don't set it keep today's behaviour.

Right now the activity decides whether to open the VU meter in two places, onStart and onNewIntent. Both use the same condition: Integer.valueOf(VuMeterProvider.getVuMeter(mContext)) > 0 && isCurrentPlayFg. Nothing about the launching intent is taken into account. PLAY_TITLE_IS_TOP lets a caller pick the fragment, but once the current-play fragment is chosen and the stored value is positive, Utils.goVuMeter always fires. A caller that just wants the plain player screen can't get it without changing the stored VU meter setting, which would be the wrong tool.

I'll add a second public key next to PLAY_TITLE_IS_TOP, a boolean extra that means "do not auto-open the VU meter for this launch". The existing callers already build their intents with `new Intent(mContext, CurrentPlayActivity.class)` and putExtra, so passing one more boolean is the natural extension. I'll move the shared condition into one private method that takes the intent to consult. That way the two call sites can't drift apart. The alternative would be to clear or toggle isCurrentPlayFg, but that flag describes which fragment is showing, and other code may rely on it because it is public. Mixing a per-launch request into it would be wrong. The stored VU meter value is a user setting, so it stays untouched.

The tricky part is which intent each site should read. In onStart I pass getIntent(). After onNewIntent has called setIntent, that is the latest intent, so a later restart honours the newest request. In onNewIntent the check runs before setIntent, so it must be handed the incoming intent parameter explicitly, not getIntent(). Otherwise it would obey the previous launch's request. The fragment flag there still reflects the previous intent, as before, and I'll update the comment so it says both things accurately. The class header also promises that both callbacks open the VU meter whenever the value is above zero. That is no longer true for opted-out intents, so it needs the same correction.

When the skip extra is set, the method returns before parsing the stored value. An unparseable stored value no longer makes Integer.valueOf throw for those launches, but nothing else a caller sees changes from that. When the extra is absent, the default false keeps the old condition intact, so every current call site behaves exactly as it does today. One side effect stays the same: isCurrentPlayFg is sticky. A TopPlayerFragment intent arriving after a current-play one can still trigger the VU meter in onNewIntent unless it carries the new extra.

For example, with a stored value of "2" and an intent without PLAY_TITLE_IS_TOP, today onStart calls goVuMeter. With the new extra set to true it won't, and without the extra it still will. With a stored value of "0", nothing opens in either case. A test should pin down both branches. An intent carrying the skip extra must not lead to goVuMeter. An otherwise identical intent without it must still lead there. The existing PlaybackTest assertion on PLAY_TITLE_IS_TOP is unaffected.

@@ -3,7 +3,7 @@
  * CurrentPlayFragment, chosen by the boolean extra PLAY_TITLE_IS_TOP. A new intent re-runs that
  * choice and replaces the fragment. When the current-play fragment has been chosen and the stored
  * VU meter value parses to an integer above zero, onStart and onNewIntent both open the VU meter
- * screen.
+ * screen, unless the intent they consult carries SKIP_VU_METER set to true.
  */
 package com.renmeren.roseqobuz.ui.activity;
 
@@ -20,6 +20,11 @@
 
 public class CurrentPlayActivity extends BaseActivity {
     public static final String PLAY_TITLE_IS_TOP = "playtitle.isTop";
+    /**
+     * Boolean extra; when true, this launch shows the player screen without opening the VU meter
+     * screen, even if a VU meter value above zero is stored.
+     */
+    public static final String SKIP_VU_METER = "playtitle.skipVuMeter";
     /**
      * Becomes true once CurrentPlayFragment has been chosen, and nothing in this class sets it
      * back to false.
@@ -39,9 +44,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (Integer.valueOf(VuMeterProvider.getVuMeter(mContext)) > 0 && isCurrentPlayFg) {
+        if (shouldGoVuMeter(getIntent())) {
             Utils.goVuMeter(mContext,false);
         }
+    }
+
+    /**
+     * True when the given intent does not ask to skip the VU meter, the stored VU meter value is
+     * above zero and the current-play fragment has been chosen.
+     */
+    private boolean shouldGoVuMeter(Intent intent) {
+        if (intent.getBooleanExtra(SKIP_VU_METER, false)) {
+            return false;
+        }
+        return Integer.valueOf(VuMeterProvider.getVuMeter(mContext)) > 0 && isCurrentPlayFg;
     }
 
     private void setCurrentPlayFragment() {
@@ -65,8 +81,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Runs before setIntent and setCurrentPlayFragment, so the flag still reflects the
-        // fragment picked for the previous intent.
-        if (Integer.valueOf(VuMeterProvider.getVuMeter(mContext)) > 0 && isCurrentPlayFg) {
+        // fragment picked for the previous intent; the skip extra is read from the new intent.
+        if (shouldGoVuMeter(intent)) {
             Utils.goVuMeter(mContext,false);
         }
         super.onNewIntent(intent);
